The screen-reading helpers used across the UI tests each walk the view tree on their own. The text listing and the text lookup repeat the same rules: skip views that are not shown, look at TextViews, recurse into groups in drawing order. If one changes and the other does not, tests that list texts and tests that find a text will quietly disagree about what is on screen. Waiting for a text also searches the tree twice. I want one shared walk that defines what counts as shown, and the same results for every caller as today.

Today `texts` delegates to a private `collect`, and `findText` is a recursive method of its own. Both start with the same check, `getVisibility() != View.VISIBLE`, which prunes a hidden view together with its whole subtree. Both then test `instanceof TextView` and recurse over `getChildCount()`/`getChildAt(i)` when the view is a `ViewGroup`. They differ only in what happens at a shown TextView. `collect` appends the text when it is non-empty and always keeps going. `findText` returns the view as soon as `text.contentEquals(...)` matches, and it passes a found child back up through the loop.

This is two copies of one rule about which views the tests treat as on screen. The callers rely on that rule from both sides. Some tests assert with `Screen.texts(...)` that a list of labels is present, for example that the header texts equal exactly "Magazines" and "Our magazines for every season.". Others look up a single label with `findText` or `waitForText` and then click its parent. If someone later tightens the visibility rule in one walk, say for alpha or for views that are not attached, the two kinds of assertion will disagree about the same screen. That is the weakness I want to remove.

The plan is a single private traversal that owns the visibility check, the TextView test and the recursion in drawing order. It takes a small callback that is called for each shown TextView and answers whether the walk should stop there. The traversal returns the TextView it stopped at, or null if the callback never asked it to stop. `findText` then becomes a callback that returns `text.contentEquals(view.getText())`, and it returns whatever the walk returns. `texts` becomes a callback that appends non-empty texts and always returns false, so it sees every shown TextView and the walk's null result is ignored.

I keep the callback a private nested interface with an anonymous implementation. The file already does this with `Condition`, and the rest of the file uses anonymous classes rather than lambdas. I could instead make `texts` the base, collect every shown TextView into a list and let `findText` pick the first match. That would always walk the whole tree even when the match is the first view, and it would pull the TextView objects apart from their text through an extra list. A visitor that can stop early keeps `findText` exactly as lazy as it is now.

One detail matters for keeping behaviour. The non-empty filter belongs in the `texts` callback, not in the traversal. Today `findText(root, "")` can match a shown TextView whose text is empty, because `"".contentEquals("")` is true, while `texts` never lists such a view. If the walk filtered out empty texts, that lookup would start returning null. So the walk hands every shown TextView to the callback, and each caller filters as it does now. I also keep both `instanceof` checks as two separate tests in the walk, as both methods have now, so a view that is somehow both a TextView and a group is still visited and then descended into.

Here is one example. Take a root group with a hidden child holding "Loading failed", then a shown TextView "Magazines", then a shown empty TextView. Today `texts` gives ["Magazines"] and `findText(root, "Loading failed")` gives null, because the hidden subtree is pruned before any check. With the shared walk, the visibility check still returns null for the hidden child before the callback runs, the "Magazines" view is offered and appended, and the empty view is offered and skipped by the length test. The results are the same: ["Magazines"] and null. For `findText(root, "Magazines")` the callback returns true at the second child, the walk returns that view and the loop in the parent returns it at once. That is the same view as today, found after the same number of visits.

`waitForText` has a smaller duplication. Its condition calls `findText` on every poll, and after `waitFor` returns it calls `findText` a second time to get the view. Between the last successful `holds()` and that second call, `waitFor` neither idles the looper nor sleeps; it returns straight away. So the second search can only produce the same view and is pure repetition. I keep the result of the successful check in a one-element array captured by the anonymous `Condition` and return it. The timeout, the `AssertionError` message and the 20 ms sleep in `waitFor` do not change.

Nothing public changes. `texts(View)`, `findText(View, String)`, `waitForText(View, String)`, `waitFor(Condition)` and `Condition` keep their signatures, so every test that calls them still compiles. `findText` takes its `text` parameter as final for the anonymous class, which callers do not notice. `texts` still returns a fresh `ArrayList` in drawing order. The javadoc of `texts` and `findText` stays true. I give the new traversal and the callback a short comment of their own that explains the meaning of the stop flag and the null result.

To pin this down, a test should cover the cases where the two walks could drift apart. A hidden group whose children are shown must contribute nothing to `texts` and must not be found by `findText`. A shown empty TextView must be absent from `texts` but still found by `findText(root, "")`. When two shown TextViews carry the same text, `findText` must return the first one in drawing order, and `waitForText` must return that same instance. That last case checks that keeping the view from the poll does not pick a different view than the old second lookup would have.

Beyond that the change is confined to this helper. The existing UI tests that use these methods, such as the store list and the category detail tests, exercise the shared walk heavily through both paths, which gives broad coverage without new wiring.

@@ -19,43 +19,40 @@
         boolean holds();
     }
 
+    /** Called for each shown TextView; gives true to stop the walk at that view. */
+    private interface Visitor {
+        boolean visit(TextView view);
+    }
+
     private Screen() {
     }
 
     /** The texts of the shown TextViews under the root, in drawing order. */
     public static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        final List<String> texts = new ArrayList<>();
+        walk(root, new Visitor() {
+            public boolean visit(TextView view) {
+                if (view.getText().length() > 0) {
+                    texts.add(view.getText().toString());
+                }
+                return false;
+            }
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Walks the shown views under the root in drawing order; gives the TextView the visitor stopped at, or null. */
+    private static TextView walk(View view, Visitor visitor) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && visitor.visit((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
-    }
-
-    /** The first shown view with that text, or null. */
-    public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = walk(group.getChildAt(i), visitor);
                 if (found != null) {
                     return found;
                 }
@@ -64,14 +61,25 @@
         return null;
     }
 
+    /** The first shown view with that text, or null. */
+    public static TextView findText(View root, final String text) {
+        return walk(root, new Visitor() {
+            public boolean visit(TextView view) {
+                return text.contentEquals(view.getText());
+            }
+        });
+    }
+
     /** Waits until the view shows the text; gives the view showing it. */
     public static TextView waitForText(final View root, final String text) {
+        final TextView[] found = new TextView[1];
         waitFor(new Condition() {
             public boolean holds() {
-                return findText(root, text) != null;
+                found[0] = findText(root, text);
+                return found[0] != null;
             }
         });
-        return findText(root, text);
+        return found[0];
     }
 
     /** Idles the main looper, and waits for other threads, until the condition holds (30 s at most). */
